The magnifier test cannot tell the magnify setting apart from the file's folder. It only opens a cut-folder file with the setting off and sees the magnifier stay hidden. It would pass just the same if cut-folder files never showed the magnifier at all. The test should show that the setting is what hides it, and that an ordinary photo is not affected.

Today the second half of theMagnifierFollowsItsSettings does three things. It turns ColorPrefs.setMagnifyAdvEditEnabled off, writes a red 100 by 100 file through TestSupport.cutFile("cut_1.png"), and opens it. It then presses at (60, 60) and expects View.GONE. That one observation has two possible causes: the setting being off, or the file living in the cut folder. The test never opens the same file with the setting on, so a screen that always hid the magnifier for cut-folder files would still pass. The comment above those lines says the setting is what matters, but no assertion checks this.

The fix is to make the setting the only thing that varies. I write the cut file once. With the setting explicitly on, a press must give View.VISIBLE. With it off, the same press on the same file must give View.GONE. I set the value to true explicitly rather than trusting whatever default TestSupport.reset leaves, because the point is to compare the two values side by side. I also want the other direction. The setting is named for advanced editing, so it is probably meant to touch only files from the cut folder. The ordinary photo from setUp should therefore still show the magnifier while the setting is off. Otherwise a setting that hid the magnifier everywhere would look correct too.

This needs three opens of the same shape: open a screen, press at (60, 60) with the flag true, and read the visibility of R.id.magnifier. Writing the sequence out three times would bury the comparison, so I add a small private helper next to open. It takes a path and returns the visibility while the finger is down. The helper reuses open with resultReturn true, as the existing refine screen already does, and calls only onTouchPoint and findViewById, which the test already uses. The first half of the test keeps its own screen, because it also checks that releasing hides the magnifier again.

Two examples show the gain. First, suppose the screen wrongly ignored the setting for cut-folder files and always hid the magnifier there. The present lines see GONE and pass. The new lines see GONE with the setting on where VISIBLE is expected, and fail. Second, suppose the setting hid the magnifier on every screen. The present lines still pass. The new check on photo.getPath() with the setting off expects VISIBLE, gets GONE, and fails. Under correct behaviour the three reads come out VISIBLE, GONE and VISIBLE.

No existing check is dropped. The GONE assertion for the cut file with the setting off stays, now reached through the helper. The comment is rewritten to say that the folder and the setting act together, and a new comment says that ordinary photos ignore the setting.

@@ -63,6 +63,16 @@
         Intent intent = new Intent(app(), CutPhotoScreen.class).putExtra("url", url).putExtra("iscut", true)
                 .putExtra("result_return", resultReturn);
         return Robolectric.buildActivity(CutPhotoScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen on the given file, presses at (60, 60) and returns the magnifier's visibility
+     * while the finger is still down.
+     */
+    private int magnifierWhileTouching(String url) {
+        CutPhotoScreen screen = open(url, true);
+        screen.onTouchPoint(60, 60, true);
+        return screen.findViewById(R.id.magnifier).getVisibility();
     }
 
     /**
@@ -186,13 +196,15 @@
         assertEquals(View.VISIBLE, magnifier.getVisibility());
         screen.onTouchPoint(60, 60, false);
         assertEquals(View.GONE, magnifier.getVisibility());
-        // With this setting off, a screen opened on a file from the cut folder keeps the magnifier
-        // hidden even on touch.
+        // The setting decides the magnifier for a file from the cut folder: with it on, such a file
+        // shows the magnifier on touch, and with it off the magnifier stays hidden even on touch.
+        File cut = TestSupport.makePhoto(TestSupport.cutFile("cut_1.png"), 100, 100, Color.RED);
+        ColorPrefs.setMagnifyAdvEditEnabled(app(), true);
+        assertEquals(View.VISIBLE, magnifierWhileTouching(cut.getPath()));
         ColorPrefs.setMagnifyAdvEditEnabled(app(), false);
-        File cut = TestSupport.makePhoto(TestSupport.cutFile("cut_1.png"), 100, 100, Color.RED);
-        CutPhotoScreen refine = open(cut.getPath(), true);
-        refine.onTouchPoint(60, 60, true);
-        assertEquals(View.GONE, refine.findViewById(R.id.magnifier).getVisibility());
+        assertEquals(View.GONE, magnifierWhileTouching(cut.getPath()));
+        // An ordinary photo outside the cut folder still shows the magnifier with the setting off.
+        assertEquals(View.VISIBLE, magnifierWhileTouching(photo.getPath()));
     }
 
     @Test
